The matching game only survives a generous game definition. If an image has fewer than three candidate pictures, the round freezes the screen. If none of its candidates match, or there are fewer than four images, the game crashes. When several candidates match, the same picture can fill two slots.

Play whatever the definition can support: up to four solvable rounds, each with up to three different pictures. Show only one right picture whenever there are enough wrong ones, and leave spare slots empty and unselectable. If no round is solvable, show the usual load error and close.

The weakness sits in how showStep deals the three candidate pictures. It first puts the index of every matching extra into answerList, then draws firstChoice and secondChoice at random and keeps redrawing until they satisfy its conditions. Nothing checks beforehand that such draws exist. The code assumes at least three extras per image and at least one match, and neither assumption is verified in that method.

Take an image with seq 2.0 and two extras whose seq values are 2 and 5. The match is index 0, so answerList starts as [0]. firstChoice settles on 1. secondChoice then has to differ from both 0 and 1 while being drawn from the range 0 to 1, so the inner loop never returns. This method touches views directly, so it runs on the UI thread and the whole screen freezes. With a single extra, it is the outer loop that spins instead.

The other thin shape is an image whose extras are 4, 5 and 6 against seq 2. answerList is empty when the loop reads answerList.get(0), and that throws. Even if it did not, the player would have no right answer to pick, so showing such a round in any form makes no sense. It has to be left out of the game rather than patched up when it is drawn.

The round count has the same kind of assumption. onCorrect ends the game only when step equals 4, and otherwise step advances, as the header comment describes. With three images in the list, the third right answer leads to step 4, and showStep asks imagesList for index 3, which is out of bounds. A short but otherwise sound definition therefore crashes after the player has answered everything correctly.

There is a milder flaw when several extras match. With five extras and matches at 1 and 3, answerList begins as [1, 3]. firstChoice is only compared with the first entry, so 3 is an allowed draw and the list can become [1, 3, 3, 4]. After the shuffle, the first three entries go on screen, and two of them can be the same picture. The round is still winnable, but it looks broken.

I could bound the redraw loops or add a size check before them, but that would treat one symptom at a time and leave the odd structure in place. Dealing without redraws is simpler: split the extras into matching and non-matching indices, shuffle each group, take one match, then append the non-matching ones, then the leftover matches, and keep at most three. Every index appears once by construction, and no loop depends on luck.

The order of that list matters. Putting the wrong pictures ahead of the spare matches means a round has exactly one right picture whenever two wrong ones exist. If there are three extras and two of them match, the leftover match still fills the third slot, so a round that can show three pictures today goes on showing three. With matches at 1 and 3 out of five, the deal is one of those two plus two of 0, 2 and 4. For the common case of a single match, the result is the same as now: the match and two different random others in random slots.

Unsolvable images are best dropped when the definition arrives, not when a round is about to be drawn. By the time a round is drawn, the number of rounds must already be known, because the end of the game depends on it. So I collect the rounds right after the shuffle: walk the shuffled images in order, keep those with at least one match, and stop at four. A definition with spare images can then replace an unsolvable one with a later image.

I prefer a separate rounds list over removing entries from imagesList. The list belongs to the response object, and I would rather not depend on it supporting removal. When the first four images are all solvable, rounds holds the same images at the same positions, so step - 1 points at the same image in both. Stopping at four also means a seq further down the list is not parsed unless that image is needed.

Everything that reads the current image through step has to use the new list, or the screen would disagree with itself. That covers checkAnswer, the imageShow picture loaded into pjmm3_4_pic2, and showStep. The end condition in onCorrect compares step with the size of rounds, which is 4 for a full definition, so a normal game ends where it does today. The seq parsing moves into one small helper so that collecting, dealing and checking all truncate in the same way; 2.0 still equals 2.

When fewer than three pictures are dealt, the spare slot needs care. Leaving it alone would keep the previous round's picture there, and confirming on it would ask answerList for an index it does not have. I clear the image and make the view invisible, which keeps its place in the layout and also stops it from taking focus. A later full round makes it visible again.

Focus is the subtle part. If the player answered the previous round from the third slot and the next round has only two pictures, hiding the focused view lets the system choose where focus goes, and that could well be the rules icon. I therefore move focus to the first slot before hiding. The first slot is always filled, because every collected round has at least one match.

If nothing is solvable, the load has effectively failed. I show error message 1 and finish the screen before any artwork or voice is started; 1 is probably also what the load uses when there is no body, so players see a familiar message. I leave the score alone: a shorter game reports it in the same way. An extra list that is absent altogether, rather than empty, still fails as it does now, and I do not widen the work to cover it.

A test should pin the dealing down with small definitions. Extras 2 and 5 for seq 2.0 must give two filled slots and an invisible third, and a game of three solvable images must end after the third right answer. One unsolvable image among five must never be shown, while matches at 1 and 3 must never produce a repeated index. There is already a test that plays this activity to its end, and it should pass as it stands; its definition probably has four full rounds, which I still need to check.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-round picture-matching game driven by the OK key of a remote. It fetches a game
- * definition from the server and shuffles its images. Each round shows one image with its seq
- * number and three candidate pictures, at least one of which has a matching seq. loadGame fills
- * gameBean and the fixed views, then showStep builds answerList for the current step. onKeyDown
- * routes each OK press through ready, finished and keyEnabled to handleConfirm and checkAnswer.
- * onCorrect and onWrong give one second of feedback; onCorrect then either advances step or ends
- * the game with the score after step 4.
+ * Runs a picture-matching game of up to four rounds driven by the OK key of a remote. It fetches a
+ * game definition from the server, shuffles its images and keeps the solvable ones as rounds. Each
+ * round shows one image with its seq number and up to three different candidate pictures, at least
+ * one of which has a matching seq. loadGame fills gameBean, rounds and the fixed views, then
+ * showStep builds answerList for the current step. onKeyDown routes each OK press through ready,
+ * finished and keyEnabled to handleConfirm and checkAnswer. onCorrect and onWrong give one second
+ * of feedback; onCorrect then either advances step or ends the game with the score after the last
+ * round.
  */
 package com.example.administrator.game.game_activity;
 
@@ -20,10 +21,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import com.lzy.okgo.model.Response;
 import com.example.administrator.game.BaseGameActivity;
@@ -46,6 +43,16 @@
 
 public final class PJMM4_5Activity extends BaseGameActivity {
     /**
+     * The most rounds one game plays; a definition with fewer solvable images plays fewer.
+     */
+    private static final int MAX_ROUNDS = 4;
+    /**
+     * The choice views in slot order. answerList uses the same order, so its entry 0 belongs to the
+     * first of these views.
+     */
+    private static final int[] CHOICE_VIEWS = {Id.pjmm3_4_xz1, Id.pjmm3_4_xz2, Id.pjmm3_4_xz3};
+
+    /**
      * Maps view ids to the views found by findCachedView; the map is created on the first lookup.
      */
     private HashMap viewCache;
@@ -92,6 +99,10 @@
 
     public static final int getScore(PJMM4_5Activity activity) {
         return activity.score;
+    }
+
+    public static final List<GameImage> getRounds(PJMM4_5Activity activity) {
+        return activity.rounds;
     }
 
     /**
@@ -102,9 +113,9 @@
      */
     private final void checkAnswer(int i) {
         ++answerCount;
-        GameImage gameImage = this.gameBean.getData().getImagesList().get(this.step - 1);
+        GameImage gameImage = this.rounds.get(this.step - 1);
         GameImageExtra extraImage = gameImage.getExtraList().get(this.answerList.get(i).intValue());
-        if (extraImage.getSeq() == (int) Double.parseDouble(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString())) {
+        if (extraImage.getSeq() == seqOf(gameImage)) {
             // On a match, pic3 moves 490 dp (converted to pixels) straight up in absolute
             // coordinates over one second while the correct feedback starts.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 0, ScreenUtils.dpToPxFloat(-490.0F));
@@ -144,9 +155,18 @@
                     // and closes the screen.
                     if (PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getCode() == 200) {
                         List<GameImage> imagesList = PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getImagesList();
-                        // Shuffling gives a new round order on every load, because step indexes
-                        // this list; entries 0 to 3 become rounds 1 to 4.
+                        // Shuffling gives a new round order on every load, because collectRounds
+                        // takes the first solvable images in the order it finds them.
                         Collections.shuffle(imagesList);
+                        PJMM4_5Activity.this.collectRounds(imagesList);
+                        // A definition without a single solvable image cannot be played, so it
+                        // counts as a failed load with message code 1.
+                        if (PJMM4_5Activity.getRounds(PJMM4_5Activity.this).isEmpty()) {
+                            ToastUtils.showErrorMessage(1);
+                            PJMM4_5Activity.this.finish();
+                            return;
+                        }
+
                         GlideUtils.loadImage((ImageView) PJMM4_5Activity.this.findCachedView(Id.guize),
                                 PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getHrefPrefix() + PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getImages());
                         GlideUtils.loadImage((ImageView) PJMM4_5Activity.this.findCachedView(Id.bj),
@@ -183,7 +203,7 @@
                         // pic2 is set once per load from the first round's imageShow; showStep
                         // does not change it in later rounds.
                         GlideUtils.loadImage((ImageView) PJMM4_5Activity.this.findCachedView(Id.pjmm3_4_pic2),
-                                PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getHrefPrefix() + PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getImagesList().get(PJMM4_5Activity.getStep(PJMM4_5Activity.this) - 1).getImageShow());
+                                PJMM4_5Activity.getGameBean(PJMM4_5Activity.this).getData().getHrefPrefix() + PJMM4_5Activity.getRounds(PJMM4_5Activity.this).get(PJMM4_5Activity.getStep(PJMM4_5Activity.this) - 1).getImageShow());
                         GlideUtils.loadImage((ImageView) PJMM4_5Activity.this.findCachedView(Id.pjmm3_4_pic3), ServerUrls.pjmmPic3Image);
                         GlideUtils.loadImage((ImageView) PJMM4_5Activity.this.findCachedView(Id.pjmm3_4_pic4), ServerUrls.pjmmPic4Image);
                         // Each choice view shows an animated finger in its companion _sz view
@@ -234,60 +254,114 @@
     }
 
     /**
+     * Reads an image's seq as a whole number. It is parsed from text as a double and truncated; for
+     * example, 2.0 becomes 2 and matches extras whose seq is 2.
+     */
+    private static int seqOf(GameImage gameImage) {
+        return (int) Double.parseDouble(gameImage.getSeq().toString());
+    }
+
+    /**
+     * Lists the extra-list indices of one image in ascending order: those whose seq equals the
+     * image's seq when matching is true, and all the others when it is false.
+     */
+    private static ArrayList<Integer> extraIndices(GameImage gameImage, boolean matching) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int seq = seqOf(gameImage);
+        for (int i = 0; i < gameImage.getExtraList().size(); i++) {
+            GameImageExtra extraImage = gameImage.getExtraList().get(i);
+            if ((seq == extraImage.getSeq()) == matching) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Fills rounds with the first images, in list order, that have at least one matching extra, and
+     * stops at MAX_ROUNDS. An image without a match has no right answer, so it is left out and a
+     * later image takes its place if there is one.
+     */
+    private final void collectRounds(List<GameImage> imagesList) {
+        this.rounds = new ArrayList<>();
+        for (GameImage gameImage : imagesList) {
+            if (this.rounds.size() == MAX_ROUNDS) {
+                break;
+            }
+
+            if (!extraIndices(gameImage, true).isEmpty()) {
+                this.rounds.add(gameImage);
+            }
+        }
+    }
+
+    /**
+     * Picks the extras that one round shows, as different extra-list indices in random slot order.
+     * There is one per choice view, or fewer when the image has fewer extras. The image must have a
+     * matching extra, which collectRounds makes sure of.
+     */
+    private static ArrayList<Integer> dealChoices(GameImage gameImage) {
+        ArrayList<Integer> matches = extraIndices(gameImage, true);
+        ArrayList<Integer> others = extraIndices(gameImage, false);
+        Collections.shuffle(matches);
+        Collections.shuffle(others);
+
+        // One match always comes first. The wrong pictures go before the remaining matches, so a
+        // second right picture is shown only when there are too few wrong ones.
+        // Example: with five extras and matches at 1 and 3, the deal is 1 or 3 plus two of 0, 2
+        // and 4.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        candidates.add(matches.remove(0));
+        candidates.addAll(others);
+        candidates.addAll(matches);
+
+        int count = Math.min(candidates.size(), CHOICE_VIEWS.length);
+        ArrayList<Integer> choices = new ArrayList<>(candidates.subList(0, count));
+        // Shuffling puts the matching picture in a random slot.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
      * Sets up round step, which is 1-based, so the image is read at index step - 1. It shows that
-     * image and its truncated seq, fills answerList with extra-list indices, and loads three of
-     * them into the choice slots. answerList maps slot position to extra index, which checkAnswer
-     * relies on.
+     * image and its truncated seq, fills answerList with extra-list indices, and loads them into
+     * the choice slots. answerList maps slot position to extra index, which checkAnswer relies on.
+     * Slots beyond the end of answerList are hidden for this round.
      */
     private final void showStep() {
+        GameImage gameImage = this.rounds.get(this.step - 1);
         GlideUtils.loadImage((ImageView) this.findCachedView(Id.pjmm3_4_pic1),
-                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getImage());
+                this.gameBean.getData().getHrefPrefix() + gameImage.getImage());
         TextView tv = (TextView) this.findCachedView(Id.pjmm3_4_tv);
-        tv.setText(String.valueOf((int) Double.parseDouble(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString())));
-        this.answerList = new ArrayList<>();
-        // collect the indices of the extra images whose seq matches the current image
-        int lastIndex = this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().size() - 1;
-        for (int i = 0; i <= lastIndex; i++) {
-            // The seq is parsed again on each pass; for example, 2.0 becomes 2 and matches extras
-            // whose seq is 2.
-            int seq = (int) Double.parseDouble(this.gameBean.getData().getImagesList().get(this.step - 1).getSeq().toString());
-            GameImageExtra extraImage = this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(i);
-            if (seq == extraImage.getSeq()) {
-                this.answerList.add(Integer.valueOf(i));
-            }
-        }
-
-        // pick two more random choices that differ from the first answer and from each other
-        int firstChoice = RangesKt.random(new IntRange(0, this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().size() - 1), Random.Default);
-        int secondChoice = RangesKt.random(new IntRange(0, this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().size() - 1), Random.Default);
-        // The outer loop redraws firstChoice until it differs from answerList[0], the first
-        // matching index. The inner loop then redraws secondChoice until it differs from both.
-        // Example: with five extras and a match only at index 3, draws of 3 are rejected, so the
-        // slots might receive 3, 0 and 4 before shuffling.
-        while (true) {
-            Integer answer = this.answerList.get(0);
-            if (answer == null || firstChoice != answer.intValue()) {
-                this.answerList.add(Integer.valueOf(firstChoice));
-                while (true) {
-                    Integer firstAnswer = this.answerList.get(0);
-                    if ((firstAnswer == null || secondChoice != firstAnswer.intValue()) && secondChoice != firstChoice) {
-                        this.answerList.add(Integer.valueOf(secondChoice));
-                        // Shuffling puts the matching picture in a random slot; only entries 0 to
-                        // 2 are loaded into views.
-                        Collections.shuffle(this.answerList);
-                        GlideUtils.loadImage((ImageView) this.findCachedView(Id.pjmm3_4_xz1),
-                                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.answerList.get(0).intValue()).getImage());
-                        GlideUtils.loadImage((ImageView) this.findCachedView(Id.pjmm3_4_xz2),
-                                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.answerList.get(1).intValue()).getImage());
-                        GlideUtils.loadImage((ImageView) this.findCachedView(Id.pjmm3_4_xz3),
-                                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(this.answerList.get(2).intValue()).getImage());
-                        return;
-                    }
-                    secondChoice = RangesKt.random(new IntRange(0, this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().size() - 1), Random.Default);
-                }
-            }
-            firstChoice = RangesKt.random(new IntRange(0, this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().size() - 1), Random.Default);
-        }
+        tv.setText(String.valueOf(seqOf(gameImage)));
+        this.answerList = dealChoices(gameImage);
+        for (int slot = 0; slot < CHOICE_VIEWS.length; slot++) {
+            ImageView choice = (ImageView) this.findCachedView(CHOICE_VIEWS[slot]);
+            if (slot < this.answerList.size()) {
+                GameImageExtra extraImage = gameImage.getExtraList().get(this.answerList.get(slot).intValue());
+                // An earlier round may have hidden this slot.
+                choice.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(choice, this.gameBean.getData().getHrefPrefix() + extraImage.getImage());
+            } else {
+                this.hideChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Empties a choice slot that has no picture this round. An invisible view keeps its place in
+     * the layout but cannot take focus, so it cannot be answered either.
+     */
+    private final void hideChoice(ImageView choice) {
+        // The first slot always holds a picture. Focus moves there before the view disappears, so
+        // that it does not land on the rules icon.
+        if (choice.isFocused()) {
+            this.findCachedView(CHOICE_VIEWS[0]).requestFocus();
+        }
+
+        choice.setImageBitmap(null);
+        choice.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -317,7 +391,7 @@
     }
 
     /**
-     * Plays the correct sound and shows the success image for one second. On step 4 the game then
+     * Plays the correct sound and shows the success image for one second. After the last round play
      * stops: the timer is cancelled if present, and finished is set so the next OK closes the
      * screen. finishGame gets the score, and the final image and score are shown. On any other
      * step, keys are re-enabled and the next round is drawn.
@@ -329,7 +403,7 @@
             @Override
             public final void run() {
                 ((ImageView) PJMM4_5Activity.this.findCachedView(Id.pjmm3_4_succ)).setImageBitmap(null);
-                if (PJMM4_5Activity.getStep(PJMM4_5Activity.this) == 4) {
+                if (PJMM4_5Activity.getStep(PJMM4_5Activity.this) == PJMM4_5Activity.getRounds(PJMM4_5Activity.this).size()) {
                     CountDownTimer timer = PJMM4_5Activity.getTimer(PJMM4_5Activity.this);
                     if (timer != null) {
                         timer.cancel();
@@ -391,7 +465,7 @@
     }
 
     /**
-     * 1-based round number: it indexes imagesList at step - 1, and the game ends after step 4.
+     * 1-based round number: it indexes rounds at step - 1, and the game ends after the last round.
      */
     private int step = 1;
     private int initialStep = 1;
@@ -418,6 +492,13 @@
      * is handled per attempt.
      */
     private boolean keyEnabled = true;
+    /**
+     * The solvable images this game plays, in order; collectRounds refills it on every load.
+     */
+    private List<GameImage> rounds = new ArrayList<>();
+    /**
+     * Extra-list indices of the pictures on screen, one per filled choice slot.
+     */
     private ArrayList<Integer> answerList;
     private GameListResponse2 gameBean;
     private CountDownTimer timer;
